When the manual voucher entry layout lacks a required view, the exception names one view ID and nothing else. If several views are absent, each only shows up after the previous one is fixed, and the text never says which layout is at fault. The failure should identify the layout and every missing view at once, keeping the exception type and the current start of the message.

The failure at the end of invoke is a NullPointerException whose text is "Missing required view with ID: " plus the resource name of a single id. The comment above it says this point is reached when the send button, the input layout or the label is absent, so there are three possible causes and any of them can coincide. One int can only ever carry one of them. The text also says nothing about the layout, so someone reading a crash trace has to work that out from the stack.

Suppose the inflated view has the send button but neither textInputLayoutCodeNumber nor textViewTicketCode. Today the message ends with the package-qualified name of one id, which is probably textInputLayoutCodeNumber, since id appears to hold whichever lookup failed first. After the change the same text comes first, followed by " in layout fragment_voucher_enter_manual; all missing: textInputLayoutCodeNumber, textViewTicketCode". If only textViewTicketCode is absent, the list holds that one name, which repeats the id already given but confirms that nothing else is wrong.

I keep the check that leads to the throw as it is and do the extra work only once the failure is certain. The alternative is to look up all three children up front and test them together. That would let a wrongly typed later view raise a ClassCastException before a missing earlier one is reported, which makes the diagnosis worse in exactly the case I want to improve. Searching again by id in describeMissingViews involves no cast to a concrete widget type, so it cannot fail that way, and a successful inflation pays nothing for it. I also prefer enriching the exception to writing a separate log line, because the message travels with the stack trace wherever the crash ends up.

The cost is that REQUIRED_VIEW_IDS repeats ids that invoke also uses, so a view added to the binding later has to be added there too. If someone forgets, the leading part of the message still names the right id because it comes from the argument, and only the list falls short. The array sits after INSTANCE in static initialisation order, which is harmless: the constructor only passes literals to super and never reads it. The short entry names in the list keep the text readable, while the first id keeps its full resource name so that anything matching on the existing beginning still works.

A test should inflate or substitute a view tree lacking two of the three children and pin down the exception type, the unchanged beginning, the layout name and both entry names in array order. A second case with one child missing should show a single name with no trailing separator. VoucherEnterManualFragment returns BindingInflater.INSTANCE, and that field keeps its name and type, so the fragment needs no change.

@@ -28,6 +28,14 @@
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
 
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    // Every child the binding needs, in the order invoke looks them up. Read only after a lookup
+    // has failed, so that the exception can report all the gaps at once.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonSend,
+            R.id.textInputLayoutCodeNumber,
+            R.id.textViewTicketCode
+    };
 
 
     public BindingInflater() {
@@ -77,7 +85,28 @@
         }
         // Reached only when the send button, the input layout or the label is absent from the
         // inflated layout.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure text: the first missing ID, the layout it belongs to, and the entry names
+     * of all required views that the layout lacks.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(view.getResources().getResourceEntryName(R.layout.fragment_voucher_enter_manual))
+                .append("; all missing: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast to the widget type here, so a view of the wrong type cannot hide the report.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceEntryName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
 
     }
 }
